The anonymous evaluator-body dialog always caps the number of evaluation bodies at 8. Scenarios that need more or fewer bodies cannot use it, even though the calling page already passes its settings in as custom parameters. The calling page should be able to set this cap when it opens the dialog. When it sets nothing, or an unusable value, the dialog should keep today's limit of 8 and the same message.

After a successful save, the check in afterDoOperation compares entryEntity.size() against the literal 8. It shows the fixed tip "最多可设置8个评价主体。" and returns, which keeps the dialog open. Everything else the parent controls already arrives through getFormShowParameter().getCustomParam: the initial rows come in "setevaluatorbody" and the tip-panel behaviour comes from "anonmode". The body limit is one of the rules baked into the plugin. A parent that needs a different cap has no way to say so.

I'll read a new optional custom parameter, "maxbodycount", in a small private helper and compare the row count against its result. The default of 8 moves into a named constant so it is not buried in the condition. Custom parameters can come back as a Number or as a String, depending on how the parent put them in, so the helper accepts both. A blank string, an unparsable string and any value of zero or below fall back to 8. That way a bad value from a caller can never switch the check off or reject every save. I considered making the 500 participant total configurable in the same step. I'm leaving it alone because it is a separate rule and the task only concerns the body count.

The message has to name the real limit. I'll load it as a formatted resource string under a new key, "SetAnonEvaluatorBodyPlugin_8", with the text "最多可设置%s个评价主体。". This follows the pattern the weight prompt already uses, where loadKDString takes the argument directly. With the default, the rendered text is exactly today's "最多可设置8个评价主体。". The comment above the check says 8 is the fixed maximum, so it needs rewording to describe the default and the override. The check keeps its position before the duplicate-name, participant and weight checks, so the order of validation stays the same.

Examples. With ten rows and "maxbodycount" set to "12", the current code stops with the 8-body tip. The new code passes the count check and goes on to the name check. With nine rows and no parameter, both versions show "最多可设置8个评价主体。" and keep the dialog open. With nine rows and "maxbodycount" equal to "abc", "0" or -3, the helper returns 8 and the result is the same as with no parameter. With "maxbodycount" equal to 5 and six rows, the new tip reads "最多可设置5个评价主体。".

A test should check these cases. With no parameter, the limit of 8 and its message stay unchanged. A numeric and a string value are both honoured. Invalid or non-positive values fall back to 8. A row count equal to the limit passes, because the comparison stays a strict greater-than.

@@ -93,9 +93,10 @@
         if (HRStringUtils.equals("save", operateKey)) {
             DynamicObjectCollection entryEntity = this.getView().getModel().getEntryEntity("entryentity");
             if (entryEntity != null && entryEntity.size() > 0) {
-                //最多可设置8个评价主体
-                if (entryEntity.size() > 8) {
-                    String message = ResManager.loadKDString("最多可设置8个评价主体。", "SetAnonEvaluatorBodyPlugin_5", "sihc-soeem-formplugin");
+                //评价主体数量不可超过上限，默认8个，父页面可通过maxbodycount调整
+                int maxBodyCount = getMaxBodyCount();
+                if (entryEntity.size() > maxBodyCount) {
+                    String message = ResManager.loadKDString("最多可设置%s个评价主体。", "SetAnonEvaluatorBodyPlugin_8", "sihc-soeem-formplugin", String.valueOf(maxBodyCount));
                     this.getView().showTipNotification(message);
                     return;
                 }
@@ -151,6 +152,26 @@
         }
     }
 
+    private static final int DEFAULT_MAX_BODY_COUNT = 8;
+
+    /**
+     * 读取父页面传入的评价主体数量上限（maxbodycount），未传、非法或不大于0时取默认值8
+     */
+    private int getMaxBodyCount() {
+        Object param = this.getView().getFormShowParameter().getCustomParam("maxbodycount");
+        int maxCount = 0;
+        if (param instanceof Number) {
+            maxCount = ((Number) param).intValue();
+        } else if (param instanceof String && HRStringUtils.isNotEmpty((String) param)) {
+            try {
+                maxCount = Integer.parseInt(((String) param).trim());
+            } catch (NumberFormatException ex) {
+                maxCount = 0;
+            }
+        }
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_BODY_COUNT;
+    }
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         String callBackId = messageBoxClosedEvent.getCallBackId();
